The add-pictures screen receives five launch values as intent extras. Each extra name is typed out as a string twice, once where start() writes it and once where initializeScreen reads it, so a slip in either copy compiles and only shows up when the screen opens. A missing product id also has two spellings on the reading side, null and -1. Give each extra name a single definition, and separate the reading of the launch values from the choice of screen model. The extras, their defaults and the resulting models must stay as they are.

initializeScreen does two jobs at once today. It pulls five values out of the launching intent, with their casts and defaults, and then it decides which AddPicturesScreenModel to build. The names of the extras are string literals, and start() repeats the same five literals when it fills the intent. Nothing ties the two sets together. If someone changes "EXTRA_PRODUCT_ID" in one function only, the code still compiles, getIntExtra returns -1, and the screen silently gets the smaller model. A slip in "EXTRA_OEWA_TAG" makes the !! throw instead.

The second awkwardness is the product id. The local intent is declared as Intent?, so every read goes through a safe call, and the branch then tests productId != null && productId != -1. Those two tests express one idea, that there is no product id. The null test comes only from the nullable declaration, while -1 is the default given to getIntExtra. A reader has to work out that both mean the same thing before the branch makes sense.

I want the names as private constants in the companion object, used by start() and by the reading code alike. The reading itself moves into a small private nested class, LaunchArguments, which takes the Intent and exposes typed properties. initializeScreen is then left with the choice of model. Constants alone would cure the duplicated names, but they would leave the casts, the -1 and the model choice mixed in one block. Going further and letting LaunchArguments write the extras too would need a second constructor or a factory function, which is more machinery than five putExtra calls justify.

Inside LaunchArguments the product id becomes a plain Int?, and null is its only form of absence. The -1 gets the name NO_PRODUCT_ID and serves both as the default for getIntExtra and in the takeIf that turns it into null. I keep -1 as the marker instead of asking the intent whether it has the extra. start() accepts an Int? and puts it as it is, so the key can be present with a null value, and a presence check would be misleading there. A caller that passes -1 itself also gets the smaller model today, and that has to continue.

Take a call with productId 42 and isEdit true. Under the present lines productId reads as 42, both tests pass, and the model is built from the list, 42, true, the tag and the tagging data. Under the new lines arguments.productId is 42, the single null test passes, and the same five values reach the same constructor in the same order. With productId null, the present code reads -1, fails the second test and builds the model from the list and tag only. The new code reads -1, takeIf yields null, and the same else branch runs.

The order of the reads deserves care, because some of them can throw. The properties initialise in declaration order, so I keep list, tag, edit flag, product id and tagging data in that sequence. The casts and the !! stay, which means that a missing list, tag or tagging map still fails when the screen is initialised, and the list is still checked first. A null isEdit still reads back as false, since getBooleanExtra keeps its default.

Nothing changes for callers. AzaPictureList calls AddPicturesActivity.start, and neither its parameters nor the extra names or values it stores are touched. The constants and LaunchArguments are private, so they add nothing to what other classes can use. The header comment says that initializeScreen reads the extras back, so it should now mention LaunchArguments as the way it does so.

A test should start the screen with a real product id, with null and with -1, and check that the first gives the full model and the other two give the model without a product id. It should also pin the five extra names as literal strings, because a test that reused the constants could not notice a changed name.

@@ -1,8 +1,8 @@
 /*
  * Opens the add-pictures screen and builds its screen model from the launching intent. start()
  * puts the picture list, tag, product id, edit flag and tagging data into extras. initializeScreen
- * reads them back and picks a full model when a product id is present, otherwise a model built
- * from the list and tag only.
+ * reads them back through LaunchArguments and picks a full model when a product id is present,
+ * otherwise a model built from the list and tag only.
  */
 package at.syrodor.aza.bapAza.pictureEditor.add
 
@@ -21,30 +21,44 @@
     }
 
     override fun initializeScreen(screen: Screen) {
-        val intent: Intent? = intent
+        if (screen is AddPicturesScreen) {
+            val arguments = LaunchArguments(intent)
 
-        if (screen is AddPicturesScreen) {
-            val list = intent?.getSerializableExtra("EXTRA_PICTURE_LIST") as ArrayList<Picture>
-            // The !! throws if the tag extra is missing, so start() must be given a tag.
-            val oewaTag = intent?.getStringExtra("EXTRA_OEWA_TAG")!!
-            val isEdit = intent?.getBooleanExtra("EXTRA_IS_EDIT", false)
-            // -1 is the value that stands for no product id, whether the extra is absent or was
-            // put as null.
-            val productId = intent?.getIntExtra("EXTRA_PRODUCT_ID", -1)
-            val taggingData = intent?.getSerializableExtra("EXTRA_TAGGING_DATA") as HashMap<String, String>
-
-            if (productId != null && productId != -1) {
+            if (arguments.productId != null) {
                 screen.addPicturesScreenModel =
-                    AddPicturesScreenModel(list, productId, isEdit, oewaTag, taggingData)
+                    AddPicturesScreenModel(
+                        arguments.pictureList, arguments.productId, arguments.isEdit,
+                        arguments.oewaTag, arguments.taggingData
+                    )
             } else {
                 // Without a product id, the edit flag and tagging data are not passed to the
                 // model.
                 screen.addPicturesScreenModel =
-                    AddPicturesScreenModel(list, oewaTag = oewaTag)
+                    AddPicturesScreenModel(arguments.pictureList, oewaTag = arguments.oewaTag)
             }
         }
     }
+
+    // The values that start() put into the launching intent, read back with their types.
+    private class LaunchArguments(intent: Intent) {
+        val pictureList = intent.getSerializableExtra(EXTRA_PICTURE_LIST) as ArrayList<Picture>
+        // The !! throws if the tag extra is missing, so start() must be given a tag.
+        val oewaTag: String = intent.getStringExtra(EXTRA_OEWA_TAG)!!
+        val isEdit: Boolean = intent.getBooleanExtra(EXTRA_IS_EDIT, false)
+        // Null when the extra is absent, was put as null or holds NO_PRODUCT_ID.
+        val productId: Int? =
+            intent.getIntExtra(EXTRA_PRODUCT_ID, NO_PRODUCT_ID).takeIf { it != NO_PRODUCT_ID }
+        val taggingData = intent.getSerializableExtra(EXTRA_TAGGING_DATA) as HashMap<String, String>
+    }
+
     companion object{
+        private const val EXTRA_PICTURE_LIST = "EXTRA_PICTURE_LIST"
+        private const val EXTRA_OEWA_TAG = "EXTRA_OEWA_TAG"
+        private const val EXTRA_PRODUCT_ID = "EXTRA_PRODUCT_ID"
+        private const val EXTRA_IS_EDIT = "EXTRA_IS_EDIT"
+        private const val EXTRA_TAGGING_DATA = "EXTRA_TAGGING_DATA"
+        private const val NO_PRODUCT_ID = -1
+
         fun start(
             activity: Activity,
             productId: Int?,
@@ -55,11 +69,11 @@
             taggingData: HashMap<String, String> = HashMap()
         ) {
             val intent = Intent(activity, AddPicturesActivity::class.java)
-            intent.putExtra("EXTRA_PICTURE_LIST", pictureList)
-            intent.putExtra("EXTRA_OEWA_TAG", oewaTag)
-            intent.putExtra("EXTRA_PRODUCT_ID", productId)
-            intent.putExtra("EXTRA_IS_EDIT", isEdit)
-            intent.putExtra("EXTRA_TAGGING_DATA", taggingData)
+            intent.putExtra(EXTRA_PICTURE_LIST, pictureList)
+            intent.putExtra(EXTRA_OEWA_TAG, oewaTag)
+            intent.putExtra(EXTRA_PRODUCT_ID, productId)
+            intent.putExtra(EXTRA_IS_EDIT, isEdit)
+            intent.putExtra(EXTRA_TAGGING_DATA, taggingData)
             // If the caller passes no request code, the default of -1 is used.
             activity.safeStartActivityForResult(intent, requestCode)
         }
